The column body that this adapter supplies is always composed: once it is built, every call forwards to the dispatcher, and the screen that owns the column cannot leave the body out for a while. The owner has to swap or drop the whole content lambda instead. Let whoever builds the adapter optionally supply an observable yes/no value that decides whether the body is shown. While it says no, the adapter should contribute nothing to the column and do no dispatch work. Existing construction must keep working and always show the body.

The adapter stands in for a ColumnScope body. It captures ten collaborators, and on each call it copies them, together with the column scope, the composer and the flags, into one array that goes to CallDispatch.dispatch. Nothing on that path asks whether the body is wanted at the moment. The first thing invoke does is read the static counter and start advancing it, and from there it heads for the dispatch.

So the decision to show or hide has to be made by whoever holds the Function3. That is awkward, because the adapter is already built around captured states and is the one object that knows it represents a whole body. An owner that wants to collapse a section has to put a condition around the lambda or replace it, although a single observable flag captured next to the other states would say the same thing more directly.

I take the flag as a State of Boolean rather than a plain boolean. A plain value would be frozen at construction, so hiding the body would mean building a new adapter. A State read inside invoke happens during composition, so Compose can observe the read and call the body again when the value changes. I type it, unlike the raw State parameters next to it, because this class itself consumes the value, whereas the others are only passed along.

An alternative is to append the flag to the argument array and let the dispatched body decide. I reject that: the array has thirteen slots whose positions carry meaning, and the receiving side would have to learn about a fourteenth. It would also still pay for building and dispatching a body that is meant to be absent. Keeping the flag out of the array leaves the dispatched contract exactly as it is, and I say so in the comments on the fields and on the array.

The check belongs at the very top of invoke, before the counter is read. If it sat lower down, a hidden call would already have moved position, and the path taken by a later visible call could depend on how often the body had been hidden. With the check first, a hidden call leaves both static counters untouched and simply returns Unit.INSTANCE, which is the same kind of result a caller gets from a completed body.

Take a flag holding false with the static state at 0. Today there is no place to pass that flag, so the call goes ahead, position becomes 13 in the first step, and the thirteen-element array is built. With the option, the same call sees false, returns Unit at once, and position keeps whatever value it had. With a flag holding true, or with none supplied, the condition fails and the call proceeds into that same first step, setting position to 13 from state 0 as it does now.

Construction has to stay compatible. The ten-argument constructor remains with the same parameter list and delegates with null for the flag, and null means always shown. An eleven-argument constructor takes the flag last. I prefer null to a constant true state for the default, since it needs no extra object and adds no state read to bodies that never asked for the option. A supplied State that holds a null Boolean would fail on unboxing; the Boolean type argument does not rule that out, even for Kotlin callers, but the flag is meant as a yes/no value, so I do not invent a third meaning for it.

One consequence is visible to callers: a hidden call returns before the casts and the unboxing, so wrong argument types or a null Integer are not rejected while the body is hidden. Composition always passes proper arguments, so I would not add early checks just to keep that failure, but the class comment promises the throw unconditionally and must be narrowed to the case where the body is shown.

Emitting nothing is safe here because the condition covers the entire body rather than a piece in the middle of it, so no sibling emitted by this adapter changes position. Leaving the composition probably also discards anything the body remembers internally, which is normal for conditional content in Compose. Values held in the captured states live outside and are not touched by the early return. Anyone who needs internal state to survive hiding should hoist it.

Tests should pin down three things. An adapter built with ten arguments still dispatches, and so does one whose flag holds true, with the same thirteen elements in the same order. An adapter whose flag holds false returns Unit and never reaches the dispatcher, even with arguments that would otherwise fail the casts. Finally, flipping one MutableState from false to true on a single adapter instance makes the next call dispatch, which shows the value is read per call and not copied at construction.

@@ -1,9 +1,11 @@
 /*
  * Implements a Compose ColumnScope body as a Function3 that forwards to CallDispatch.dispatch. The
  * constructor captures ten collaborators: a handler, size source, event category, states, a
- * callback, a coroutine scope and a flow state. On each call, invoke copies them with the scope,
- * composer and flags into one array and returns the dispatched Unit. Static state and position
- * counters advance between field reads, and their parity chooses the exit path.
+ * callback, a coroutine scope and a flow state, plus an optional visibility state. While the
+ * body is shown, invoke copies the ten with the scope, composer and flags into one array and
+ * returns the dispatched Unit. Static state and position counters advance between field reads,
+ * and their parity chooses the exit path. While the body is hidden, invoke returns Unit without
+ * dispatching or advancing the counters.
  */
 package app.dispatch;
 import androidx.compose.runtime.State;
@@ -16,15 +18,16 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Three-argument adapter: o1 must be a ColumnScope, o2 a Composer and o3 a non-null Integer,
- * or the casts and unboxing throw.
+ * Three-argument adapter: while the body is shown, o1 must be a ColumnScope, o2 a Composer and
+ * o3 a non-null Integer, or the casts and unboxing throw. While the body is hidden, the
+ * arguments are not looked at and nothing is emitted into the column.
  */
 public final class ComponentCallHandler implements Function3 {
     private static int state;
     private static int position = 1;
     /**
-     * The ten fields are set only by the constructor and are copied into the argument array on
-     * every call, in declaration order.
+     * The ten fields from handler to flowState are set only by the constructor and are copied
+     * into the argument array on every call that shows the body, in declaration order.
      */
     private Handler3 handler;
     private SizeSource sizeSource;
@@ -36,10 +39,27 @@
     private MutableState secondState;
     private CoroutineScope scope;
     private FlowState2 flowState;
+    /**
+     * Decides whether the body is shown; null means always. It is read by invoke itself and is
+     * never part of the argument array.
+     */
+    private State<Boolean> bodyVisible;
 
     public ComponentCallHandler(Handler3 handler, SizeSource sizeSource, InternalModuleEventCategory category,
             State firstHolder, Function1 callback, MutableState firstState, State secondHolder, MutableState secondState,
             CoroutineScope scope, FlowState2 flowState) {
+        this(handler, sizeSource, category, firstHolder, callback, firstState, secondHolder, secondState, scope,
+                flowState, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a state that shows or hides the whole body.
+     * The state is read on every call, during composition, so a change to it can recompose the
+     * column. Pass null to show the body always.
+     */
+    public ComponentCallHandler(Handler3 handler, SizeSource sizeSource, InternalModuleEventCategory category,
+            State firstHolder, Function1 callback, MutableState firstState, State secondHolder, MutableState secondState,
+            CoroutineScope scope, FlowState2 flowState, State<Boolean> bodyVisible) {
         this.handler = handler;
         this.sizeSource = sizeSource;
         this.category = category;
@@ -50,10 +70,17 @@
         this.secondState = secondState;
         this.scope = scope;
         this.flowState = flowState;
+        this.bodyVisible = bodyVisible;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        // Checked before the counters are touched, so a hidden call does not influence the path
+        // of a later visible one.
+        State<Boolean> bodyVisible = this.bodyVisible;
+        if (bodyVisible != null && !bodyVisible.getValue()) {
+            return Unit.INSTANCE;
+        }
         int i = 2 % 2;
         int state = ComponentCallHandler.state;
         // i3 equals state + 0xd, read from the state captured at entry. From 0 this sets position
@@ -101,9 +128,9 @@
         int i16 = ((i14 | i15) << 1) - (i15 ^ i14);
         ComponentCallHandler.position = i16 % 128;
         int i17 = i16 % 2;
-        // The thirteen slots hold the ten captured fields in declaration order, then the
-        // ColumnScope, the Composer and the unboxed flags. Any reordering changes what each
-        // position holds for the dispatched handler.
+        // The thirteen slots hold the ten fields from handler to flowState in declaration order,
+        // then the ColumnScope, the Composer and the unboxed flags. Any reordering changes what
+        // each position holds for the dispatched handler. bodyVisible is left out on purpose.
         Object[] os = {handler, sizeSource, category, firstHolder, callback, firstState, secondHolder, secondState,
                 scope, flowState, converter, composer, ((Integer) o3).intValue()};
         int sessionId = RequestSource.sessionId();
